The five index dots under the VIP carousel only show which slot is on screen. Tapping one does nothing. A member with several paid slots has to swipe card by card to reach a later picture.

Tapping a visible dot should scroll the carousel straight to that slot. Afterwards the page should settle the same way as after a swipe, with the same slot index and the same dot marked as current. A tap while the carousel is still moving should be ignored. The current-slot mark on the dots must not flicker or get lost because of the tap itself.

Today the dots are passive. They are looked up in onCreateView and get no listener. Their only job is updateIndexDot, which hides any dot at or past the visible count and calls setPressed(true) on the dot whose index equals the current position. The pressed state is the "current slot" mark, and the drawable most likely reacts to it. Horizontal movement comes only from the user dragging the recycler view and the idle snap that follows.

The scroll bookkeeping already gives me a clean way to jump. onScrolled adds every dx to mVIPItemScrollRange, so that field is the content offset in pixels. When the state goes idle, d is the offset modulo getItemWith(), and the view snaps by delta. Once an idle arrives with delta 0, the handler works out m = offset / width and position = m % data.size(). It folds mVIPItemScrollRange back to position × width, calls setCurrentItemIndex and marks the dot. So any scroll that ends exactly on a multiple of the width settles the page for me.

That means a dot tap needs only one smoothScrollBy that lands on targetIndex × width. I compute delta as targetIndex × getItemWith() − mVIPItemScrollRange. I don't derive it from getCurrentItemIndex(), because the offset is the value the idle arithmetic actually reads. Taking it straight from the offset lands on the exact target whatever index the view remembers.

Take width 1080 with the carousel resting on slot 0, so the offset is 0. Tapping the third dot gives delta 2160. The scroll ends at 2160, the idle handler sees d 0, m is 2, and with three or more slots the position is 2. The third dot gets pressed. Now suppose the page rests on slot 3 at offset 3240 and the first dot is tapped. The delta is −3240, the scroll ends at 0 and the position is 0. Under the present lines, both taps do nothing at all.

I considered taking the shorter way around the circle instead. In the second example that would mean going forward past the last slot rather than back. I decided against it. Going backward from slot 0 would drive mVIPItemScrollRange negative. In Java, the modulo and the division of a negative offset then give a negative d and a negative m, and the idle handler would store a negative position. Staying inside the current lap keeps the offset between 0 and (size − 1) × width. Every value the idle code sees is then one it already handles.

The harder part is the pressed state. The obvious wiring is setOnClickListener(this) on each dot, with a branch in the existing onClick. But that makes the dots clickable. A clickable view's own onTouchEvent sets pressed on touch down and posts an unset-pressed runnable on touch up. The tapped dot would then lose its current mark right after the tap. If the tapped dot is the current one, no scroll follows to put the mark back. Any fix-up posted from onClick would race the framework's unset runnable, which can be delayed when the view sits in a scrolling container.

So I use a single View.OnTouchListener on all five dots and have it return true for every event. A touch listener that consumes the event stops dispatchTouchEvent from calling onTouchEvent, so the framework never touches the pressed state. updateIndexDot stays its only owner. The listener acts only on ACTION_UP inside the dot's bounds, so a finger that slides off the dot does not count as a tap. ACTION_CANCEL is ignored.

On a real tap it calls v.performClick() to report the tap for accessibility. The dots have no click listener, so that call triggers nothing else. It then calls scrollToSlot with the dot's index. The listener is one final field created in the declaration, and onCreateView attaches it next to the findViewById lookups. It is attached only on the first inflation, like every other listener in that block.

Mapping a view to its index needs a small helper, getDotIndex. It returns 0 to 4 for the five dot fields and −1 for anything else. I keep the explicit chain of comparisons in the same style as updateIndexDot's switch. An array of the five views would be shorter, but it would be the only such structure in a file that handles each dot by name.

scrollToSlot guards several cases. A null data list, a negative index, or an index at or past data.size() returns at once. The last of these matters because the dots count comes from the stored photo limit, and data.size() is what the idle handler divides by.

A tap while getScrollState() is not SCROLL_STATE_IDLE is ignored. During a drag, fling or snap the offset is still moving, and stacking a second scroll would feed the idle code a mix of two movements. That scroll's own idle event will settle the page and mark its dot anyway. A delta of 0 means the dot already stands for the showing slot, so no scroll starts. Because the touch is consumed, that dot keeps its mark.

Hidden dots need no special handling. updateIndexDot sets them to GONE, and GONE views get no touch events. Whether smoothScrollBy moves by exactly delta depends on CustomLayoutManager, which probably lays out the list as a circle without hard edges. If it stopped short at an edge, the existing idle snap would still pull the offset onto the nearest boundary. The only risk is landing on a neighbour, never a broken state.

The remaining work is documentation. The class header gains a sentence saying that dots can be tapped. The dot fields' Javadoc explains the touch listener and why it consumes events. android.view.MotionEvent is the one new import. Nothing in onClick, onAction or the network callbacks changes, and the fragment's public surface stays the same. The parent fragment that embeds this class by its class object therefore needs no change.

A test should pin down several things. With width 1080 and offset 0, tapping index 2 must lead to a single smoothScrollBy(2160, 0), and after idle the current item index should be 2. From offset 3240, tapping index 0 must scroll by −3240. Tapping the current dot must not scroll. A tap during a fling, or on an index at or past data.size(), must not scroll. After any of these, the pressed dot must be the one for the settled position, and a tapped dot must never be left unpressed by the tap alone.

@@ -7,7 +7,8 @@
  * through onAction: add and update open the media picker, whose result comes back through
  * onActivityResult. An update first deletes the old order and creates the new one only when
  * message 21 arrives. Lists shorter than the membership's photo limit are padded with empty
- * IGPMedia entries so every paid slot has a card.
+ * IGPMedia entries so every paid slot has a card. Tapping a visible index dot scrolls the carousel
+ * straight to that slot, which then settles through the same idle handling as a swipe.
  */
 package com.telvalin.fragment;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,7 +80,8 @@
 
     /**
      * Exactly five dot views exist, and every updateIndexDot call in this class passes 5, so at
-     * most five slot positions can be marked.
+     * most five slot positions can be marked. Each dot also takes taps through
+     * mIndexDotTouchListener, which jumps the carousel to the dot's slot.
      */
     private ImageView dotOneIV;     // Dots to indicate page scroll index 
     private ImageView dotTwoIV;     // Dots to indicate page scroll index
@@ -86,6 +89,29 @@
     private ImageView dotFourIV;    // Dots to indicate page scroll index
     private ImageView dotFiveIV;    // Dots to indicate page scroll index 
 
+    /**
+     * Touch listener shared by the five index dots. A finger lifted inside a dot jumps to the
+     * dot's slot. Every event is consumed, so the dot's own touch handling never runs and cannot
+     * clear the pressed mark that updateIndexDot uses for the current slot.
+     */
+    private final View.OnTouchListener mIndexDotTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() <= v.getWidth()
+                    && event.getY() >= 0 && event.getY() <= v.getHeight())
+            {
+                // Reports the tap for accessibility; the dots have no click listener, so nothing
+                // else runs from this call.
+                v.performClick();
+                scrollToSlot(getDotIndex(v));
+            }
+            return true;
+        }
+    };
+
     private CustomRecyclerView mVIPShowRecyclerView;      // The recycler view to show current VIP items 显示当前VIP帖子的RecyclerView
     private VIPDisplayItemAdapter mVIPDisplayItemAdapter; // The recycler view adapter for displaying VIP items 显示当前VIP帖子的adapter
     private CustomLayoutManager mLayoutManager;           // The recycler view's custom layout manager 自定义的layout manager
@@ -155,6 +181,13 @@
             dotThreeIV = (ImageView) mRootView.findViewById(R.id.index_dot_three_iv);
             dotFourIV = (ImageView) mRootView.findViewById(R.id.index_dot_four_iv);
             dotFiveIV = (ImageView) mRootView.findViewById(R.id.index_dot_five_iv);
+
+            // Tapping a dot jumps to its slot. Hidden dots are GONE and receive no touches.
+            dotOneIV.setOnTouchListener(mIndexDotTouchListener);
+            dotTwoIV.setOnTouchListener(mIndexDotTouchListener);
+            dotThreeIV.setOnTouchListener(mIndexDotTouchListener);
+            dotFourIV.setOnTouchListener(mIndexDotTouchListener);
+            dotFiveIV.setOnTouchListener(mIndexDotTouchListener);
 
             mVIPShowRecyclerView = (CustomRecyclerView) mRootView.findViewById(R.id.fragement_vip_show_rv);
 
@@ -374,6 +407,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+    }
+
+    /**
+     * Maps an index dot view to the slot position it marks.</br>
+     * 获取index展示点对应的位置
+     *
+     * @param v The touched view.
+     * @return The slot position 0 to 4, or -1 when v is not an index dot.
+     */
+    private int getDotIndex(View v)
+    {
+        if (v == dotOneIV)
+        {
+            return 0;
+        } else if (v == dotTwoIV)
+        {
+            return 1;
+        } else if (v == dotThreeIV)
+        {
+            return 2;
+        } else if (v == dotFourIV)
+        {
+            return 3;
+        } else if (v == dotFiveIV)
+        {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Scroll the VIP pictures straight to the given slot, as if the user had swiped there.</br>
+     * 直接滚动到指定位置的VIP图片
+     *
+     * @param targetIndex The slot position to show.
+     */
+    private void scrollToSlot(int targetIndex)
+    {
+        // Nothing to jump to before the list exists, for a view that is not a dot, or for a dot
+        // past the last slot.
+        if (data == null || targetIndex < 0 || targetIndex >= data.size())
+        {
+            return;
+        }
+
+        // A drag, fling or snap still in progress keeps changing mVIPItemScrollRange, and its own
+        // idle event settles the page, so the tap is ignored.
+        if (mVIPShowRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+
+        // The idle handler keeps the offset at position × width, so one scroll by whole widths
+        // inside the current lap reaches the target: forward for a later slot, backward for an
+        // earlier one. With width 1080 and offset 0, index 2 scrolls by 2160. When it stops, the
+        // idle handler sees d 0, settles the position and marks the dot.
+        int delta = targetIndex * mVIPShowRecyclerView.getItemWith() - mVIPItemScrollRange;
+        if (delta != 0)
+        {
+            mVIPShowRecyclerView.smoothScrollBy(delta, 0);
+        }
     }
 
     @Override
